When the room socket drops and the client reconnects by itself, the new connection comes up with no login and no room membership. The server sees a fresh, anonymous socket. Meanwhile the client still filters incoming messages for the room it thinks it is in, so chat and whiteboard traffic for that room simply stops until the app logs in and joins again by hand. After an automatic reconnect, the client should restore the last login and, if the user was still in a room, rejoin that room. A room that was left on purpose must stay left.

Today a close always ends in tryToReconnect. When the throttle allows an attempt and the socket does not report connected, the method records lastReconnectTime and queues a task on the executor. That task throws away the old WebSocketConnection, creates a new one and calls connect. When the new socket opens, the handler's onOpen sets connected and calls listener.onConnectionChanged(true). Nothing else happens. No type 5001 login is sent, and no type 5021 join is sent.

The server almost certainly ties a login and a room membership to a socket, not to a user. So after the swap it treats the client as a new, unauthenticated peer. The client's own state says otherwise. joinedRoomId keeps whatever joinInOutRoom last set, so the inbound filter still discards anything for other rooms. Messages for the current room no longer arrive either, because the server never learned that this socket is in it.

Whether some caller already re-logs-in from onConnectionChanged still has to be checked. The client itself gives callers no help: it does not remember the credentials or the room, so each caller would have to keep that state on its own.

Here is a concrete case. User 1001 logs in with some session token, then calls joinInOutRoom(1, 1001, 42, true). joinedRoomId becomes 42, and a 5021 message with room_id 42, inout 1 and active 1 goes out. The socket then closes. tryToReconnect makes an attempt, and the new socket opens. Under the present lines the only visible effect is onConnectionChanged(true). A later 11013 chat push for room 42 never comes, because the server does not deliver it to an anonymous socket.

Under the new lines, onOpen sees that this open follows a reconnect attempt. It queues one task that first sends 5001 with user_id 1001, term_type 2 and the remembered session, then sends 5021 with b_type 1, user_id 1001, room_id 42, inout 1 and active 1. The server's 5002 and 5022 replies then reach onLoginSuccess and onJoinInOut the same way they do after a manual login.

I need a way to tell a reconnect open from the first open. The first connect is driven by callers, who presumably send login themselves. Restoring then would duplicate their login. So tryToReconnect sets a volatile restoreAfterReconnect flag in the same branch where it records lastReconnectTime, which is the branch that really makes an attempt. onOpen checks the flag, clears it and calls restoreSession before notifying the listener.

Throttled calls that only schedule a deferred thread do not set the flag. The deferred thread re-enters tryToReconnect, and that call sets it if it does attempt. If connect fails with a WebSocketException, the flag simply stays set until a later open consumes it, which is the behaviour I want.

I could rebuild the session inside tryToReconnect's executor task, right after connect(). That is too early: connect only queues the connection attempt, and the socket is not open yet. isConnected would be false, and the sends would be dropped. Hooking onOpen is the only point where the new socket is usable.

restoreSession itself queues its work on the executor. That keeps it ordered with other queued sends. Because onOpen calls it before onConnectionChanged(true), the restore task sits ahead of anything a listener queues in reaction to that callback.

The remembered state has to be recorded somewhere. login and joinInOutRoom are the two entry points. For login, I store the user id and the session token. For joinInOutRoom, I store the bType, user id and room id when inout is true. When inout is false and the room matches the remembered one, I clear the remembered room.

I record this inside the queued tasks, ahead of the isConnected check. That has two effects. First, the writes happen on the executor thread in submission order, so a restore task queued later always reads a consistent state. Second, a login or join that was dropped because the socket was down is still remembered, and the next reconnect applies it. That is a small, deliberate change: a join issued during an outage now takes effect once the socket returns instead of being lost. The fields are volatile anyway, because leaveRoom writes one of them from the caller's thread.

leaveRoom is the explicit "I am done with this room" call, so it clears the remembered room and the restore flag before it stops the executor. Its disconnect will still trigger onClose and tryToReconnect. That path probably cannot run queued work once the executor is stopped, and even if it does, no room will be rejoined. joinedRoomId keeps its present semantics, including staying at the room id after a leave, because the inbound filter depends on it and its comment documents that.

To avoid three copies of the same JSON building, I pull the 5001 and 5021 construction into two private helpers, sendLogin and sendJoin. login and joinInOutRoom use them, and so does restoreSession. The fields and values stay exactly as they are today: 5001 with user_id, term_type 2 and session, and 5021 with b_type, user_id, room_id, inout as 1 or 0, and active 1. That keeps the wire protocol untouched. Each helper keeps the existing try/catch-and-print style, so a failure is still swallowed. restoreSession returns without sending anything if the socket is no longer connected when its task runs, or if no session was ever recorded. It skips the join when the remembered room id is 0.

There are edge cases. If a reconnect happens before any login, sessionToken is null, so restoreSession sends nothing and behaviour matches today. If the user left room 42 with joinInOutRoom(1, 1001, 42, false), the remembered room is cleared, so a reconnect only logs in again. If the user joined room 42 and later room 7 without leaving 42, the remembered room is 7, matching joinedRoomId. A leave for a room other than the remembered one does not clear it.

One risk needs checking. A caller that already logs in from onConnectionChanged(true) or from onLoginSuccess would now cause a second login or a second join after reconnects. Both are probably harmless on the server side, but the listener implementations should be reviewed.

A test should pin several things down with a fake connection. The first open sends nothing extra. An open following a tryToReconnect attempt sends exactly 5001 and then 5021 with the remembered values. After joinInOutRoom with inout false for the remembered room, only 5001 is sent. After leaveRoom, nothing is restored. A join submitted while disconnected is sent on the next reconnect open.

@@ -75,6 +75,24 @@
 	 * object's monitor.
 	 */
 	private boolean reconnectPending;
+	/**
+	 * Set when tryToReconnect really makes an attempt, and consumed by the next onOpen, which then
+	 * queues restoreSession. The first connect never sets it, so callers still log in themselves.
+	 */
+	private volatile boolean restoreAfterReconnect;
+	/**
+	 * Credentials from the last login call, recorded on the executor even if that send was dropped.
+	 * sessionToken stays null until login is called.
+	 */
+	private volatile long sessionUserId;
+	private volatile String sessionToken;
+	/**
+	 * Last room joined with inout true and not left since; 0 means there is nothing to rejoin.
+	 * Cleared by a matching leave in joinInOutRoom and by leaveRoom.
+	 */
+	private volatile int rejoinBType;
+	private volatile long rejoinUserId;
+	private volatile long rejoinRoomId;
 
 	/**
 	 * The connection is built as the first executor task, so every later task queued here sees it
@@ -137,6 +155,12 @@
 							// Reported to the listener right away, from the handler callback
 							// rather than the executor.
 							connected = true;
+							// After a reconnect the server sees a fresh socket, so the remembered
+							// login and room join are queued again before listeners hear of it.
+							if (restoreAfterReconnect) {
+								restoreAfterReconnect = false;
+								restoreSession();
+							}
 							listener.onConnectionChanged(true);
 						}
 
@@ -529,6 +553,9 @@
 			jsonObj.put("room_id", roomId);
 			jsonObj.put("inout", 0);
 			sendText(JSON.toJSONString(jsonObj));
+			// A room left on purpose must not be rejoined by a later reconnect.
+			rejoinRoomId = 0;
+			restoreAfterReconnect = false;
 			executor.stop();
 			connection.disconnect();
 			connection = null;
@@ -567,19 +594,17 @@
 		// so the room filter takes effect at once. Example: leaving room 42 still sets it to 42.
 		joinedRoomId = roomId;
 		executor.execute(() -> {
+			// Remembered before the connection check, so a join dropped while disconnected is
+			// still restored by the next reconnect.
+			if (inout) {
+				rejoinBType = bType;
+				rejoinUserId = userId;
+				rejoinRoomId = roomId;
+			} else if (rejoinRoomId == roomId) {
+				rejoinRoomId = 0;
+			}
 			if (isConnected()) {
-				try {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("type", 5021);
-					jsonObj.put("b_type", bType);
-					jsonObj.put("user_id", userId);
-					jsonObj.put("room_id", roomId);
-					jsonObj.put("inout", inout ? 1 : 0);
-					jsonObj.put("active", 1);
-					sendText(JSON.toJSONString(jsonObj));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendJoin(bType, userId, roomId, inout);
 			}
 		});
 	}
@@ -606,21 +631,67 @@
 
 	/**
 	 * Queued type 5001 login with term_type fixed at 2. The server's reply type 5002 is routed to
-	 * onLoginSuccess.
+	 * onLoginSuccess. The credentials are remembered so a reconnect can log in again.
 	 */
 	public void login(long userId, String session) {
 		executor.execute(() -> {
+			sessionUserId = userId;
+			sessionToken = session;
 			if (isConnected()) {
-				try {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("type", 5001);
-					jsonObj.put("user_id", userId);
-					jsonObj.put("term_type", 2);
-					jsonObj.put("session", session);
-					sendText(JSON.toJSONString(jsonObj));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendLogin(userId, session);
+			}
+		});
+	}
+
+	/**
+	 * Sends a type 5001 login right away; failures are printed and swallowed like other sends.
+	 */
+	private void sendLogin(long userId, String session) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("type", 5001);
+			jsonObj.put("user_id", userId);
+			jsonObj.put("term_type", 2);
+			jsonObj.put("session", session);
+			sendText(JSON.toJSONString(jsonObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a type 5021 join or leave right away, with active fixed at 1.
+	 */
+	private void sendJoin(int bType, long userId, long roomId, boolean inout) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("type", 5021);
+			jsonObj.put("b_type", bType);
+			jsonObj.put("user_id", userId);
+			jsonObj.put("room_id", roomId);
+			jsonObj.put("inout", inout ? 1 : 0);
+			jsonObj.put("active", 1);
+			sendText(JSON.toJSONString(jsonObj));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queued from onOpen after a reconnect: logs in again with the remembered credentials and then
+	 * rejoins the remembered room, if any. Nothing is sent before the first login call, or if the
+	 * socket has dropped again by the time the task runs.
+	 */
+	private void restoreSession() {
+		executor.execute(() -> {
+			String session = sessionToken;
+			if (!isConnected() || session == null) {
+				return;
+			}
+			Logger.info(logTag + "restoreSession userId: " + sessionUserId + " roomId: " + rejoinRoomId);
+			sendLogin(sessionUserId, session);
+			if (rejoinRoomId > 0) {
+				sendJoin(rejoinBType, rejoinUserId, rejoinRoomId, true);
 			}
 		});
 	}
@@ -728,6 +799,8 @@
 		// A call while already connected does nothing and leaves the timestamp unchanged.
 		if (!isConnected()) {
 			lastReconnectTime = System.currentTimeMillis();
+			// The next open belongs to this attempt, so it restores login and room membership.
+			restoreAfterReconnect = true;
 			// Replacement runs on the executor after earlier queued tasks. The old connection is
 			// disconnected only if it still reports connected.
 			executor.execute(() -> {
